Script IF and ELSEIF conditions can only test one operand for truth or compare two operands. There is no way to negate a condition or combine two conditions, so themes need awkward nested blocks or empty branches. Support negating one operand and "and"/"or" of two operands.

Today `IfCommand.test` has two paths. With fewer than two operands it returns `values[0] != null && values[0].isTrue()` and ignores `type` entirely. With two operands it compares them numerically or by their text, and any operator it does not recognise falls back to equality. A theme that wants "if not visible" has to write an IF with an empty body followed by an ELSE. A theme that wants "if a or b" needs two IFs with duplicated bodies. Both are common needs in a scripting layer whose conditions are otherwise this thin.

The natural place for this is the `type` attribute, which already carries the operator. I will let `!` negate a single operand, and let `&&` and `||` read two operands as booleans and combine them. I am not introducing new tags or a different attribute: operator text in `type` matches how `!=` or `<=` are written today. `ElseIfCommand` inherits `test`, and `nextBranch` calls it, so ELSEIF gains the same operators without further work. I will factor the null-safe truth check into a small static helper, because the single-operand path and both boolean operators need the same rule: a missing operand counts as false.

There are a few edge cases. With `!`, a null operand now gives true, the mirror of today's false. Because `!` is only looked at in the one-operand path, `!` with two operands still falls through to equality, as any unknown operator does. `&&` and `||` take priority over the comparison. Before, those strings were unknown operators and meant equality, so a script that wrote them that way changes meaning, and that change is intended. Both operands are already resolved by `resolveArgs` before the test, so there is no short-circuiting of resolution. The javadocs for the class and for the `type` field need updating. A test should cover `!` on true, false and null, plus both boolean operators with mixed float and bool operands.

For example, take args "x" with x bound to bool false and type "!". Today the result is false because the type is ignored; afterwards it is true. Now take args "a,b" with a true and b false and type "||". Today the texts "true" and "false" are compared for equality, giving false; afterwards the result is true.

@@ -331,13 +331,14 @@
 	}
 
 	/**
-	 * IF: one operand read as a boolean, or two compared by type (==, !=, <, >, <=, >=). When false,
-	 * control goes to the next ELSEIF, ELSE or ENDIF of the same level.
+	 * IF: one operand read as a boolean (negated when type is !), two compared by type (==, !=, <,
+	 * >, <=, >=), or two read as booleans and combined (&&, ||). When false, control goes to the
+	 * next ELSEIF, ELSE or ENDIF of the same level.
 	 */
 	public static class IfCommand extends AbsCommand {
 		/**
-		 * args holds one or two comma-separated operands; type holds the operator, and a missing
-		 * or unknown operator means equality.
+		 * args holds one or two comma-separated operands; type holds the operator, and with two
+		 * operands a missing or unknown operator (! included) means equality.
 		 */
 		final String args;
 		final String type;
@@ -352,13 +353,28 @@
 			return new IfCommand(parser, index);
 		}
 
+		/**
+		 * A missing (null) operand counts as false.
+		 */
+		static boolean truthOf(Value value) {
+			return value != null && value.isTrue();
+		}
+
 		boolean test(ScriptEngine engine, Instance instance) {
 			Value[] values = engine.resolveArgs(instance, args);
 			if (values.length < 2) {
-				return values[0] != null && values[0].isTrue();
+				// "!" negates the single operand, so a null or false operand passes.
+				boolean truth = truthOf(values[0]);
+				return "!".equals(type) ? !truth : truth;
 			}
 			Value a = values[0];
 			Value b = values[1];
+			// "&&" and "||" read both operands as booleans instead of comparing them.
+			if ("&&".equals(type)) {
+				return truthOf(a) && truthOf(b);
+			} else if ("||".equals(type)) {
+				return truthOf(a) || truthOf(b);
+			}
 			// Two floats compare numerically; any other pair compares their toString texts with
 			// String.compareTo, so float 1 against string "1" compares "1.0" with "1" and is
 			// unequal.
